The plug-in activator is harder to read than it should be. Its start method mixes lifecycle wiring with the details of first-start key creation and breakpoint rebuilding, spells out a utility's full package name despite the import, and refers to a source line by number. Warning and debug logging each build the same kind of status entry, and the message capitalisation and debug flag are more roundabout than needed.

Please tidy this up so each concern reads on its own and nothing is written twice. Startup order, stored key, log entries and public methods must all behave exactly as they do today.

The heart of the problem is `start`. In the middle of it sits a block that looks up a byte array in the secure store, and when nothing is there it generates an AES key, stores it, then walks every registered breakpoint and schedules a job for some of them. Those are two separate jobs nested inside a lifecycle method, and a reader who only wants to know in which order the plug-in comes up has to read through all of it.

The block also carries small pieces of noise. `SecureStoreUtil` is written with its full package name at both calls, although the simple name is imported. The loop fetches the marker into `marker`, uses it for the path, and then fetches it again into `m` for the job. The key bytes pass through a local that is used once. None of this is wrong, but each item makes a reader stop and ask whether the difference is deliberate.

One comment is worse than noise. It says the static logging helpers must not be called until "line 74" has run. A line number in a comment goes stale the moment anything above it moves, and shortening `start` moves it for certain. What the comment really means is the assignment of `logger` a few lines further down, so I name that instead. The rest of the warning, that `getDefault()` returns null during the key step, remains true and stays.

My plan for `start` is to leave the decision there and move the two actions out. The condition stays a null check on the stored value, and the body becomes two calls, `createSecureStoreKey` and `recreateRuntimeProcedureBreakpoints`. I could push the condition down into a helper as well, but then `start` would no longer show that both actions hang on the same first-start test, and that link is the one thing worth seeing at that level.

Order matters here and I keep it. Today the key is written before the breakpoints are visited, so if the loop throws, the key already exists and the next start skips the whole block. Swapping the two calls would change what happens after such a failure. The block also still runs ahead of `super.start(context)`, and I do not move it behind the assignments even though that would make logging available, because that would be a change in startup behaviour and not a tidy-up.

Both helpers are private and static, since neither touches instance state. I declare `throws Exception` on both. `KeyGenerator.getInstance` has a checked exception, and the store utility and the job constructor are defined elsewhere, so whether they declare one too still has to be checked. `start` already declares the same broad clause, so whatever escapes today escapes in the same way afterwards, with no wrapping and no new catch.

To take the loop with values: a breakpoint whose resource lies at `/ws/p/calc.rtprocedure` passes the `endsWith("rtprocedure")` test, and the present lines build an `OpenProcedureEditorJob` from the marker and the breakpoint and schedule it. The new loop does the same with the single `marker` local. A breakpoint at `/ws/p/calc.procedure` fails the test, because the text before `procedure` is a dot and not `rt`, and gets no job in either form.

Reading the marker once instead of twice is the only reduced call. `getMarker` on a breakpoint is a plain accessor in the platform's debug model, so both reads within one pass of the loop give the same marker. I also leave the path handling as it is: `getLocation()` can return null for a resource without a local location, and the present code then fails at `toOSString()`. Deciding what should happen there is a behaviour question that does not belong in this work.

The second duplication is in logging. `warning` and `debug`, in the variants that take a throwable, both construct a `Status` from a severity, `PLUGIN_ID`, the formatted message and the throwable, then hand it to `logger`. Only the severity differs. A private `logStatus` that takes the severity covers both, and the two public methods shrink to one call each with `IStatus.WARNING` and `IStatus.INFO`.

The `DEBUG` check must stay in `debug` and not move into the shared method. The comment there promises that nothing happens when the flag is off, not even the formatting, and that promise has substance: formatting an empty message throws. With the check in front, a debug call with an empty text stays harmless when debugging is disabled. If `logStatus` did the check it would also need to know which severities are exempt, which is more logic and not less.

`format` holds its result in a variable that is assigned in two branches and returned at the end. An early return says the same thing in fewer lines: if the first character is already upper case, return the message, otherwise return the capitalised version. The presentation class logs a text that starts with `setAttribute attribute=`. With debugging on, the present code turns that into `SetAttribute attribute=`, and so does the new code. `Launch failed` comes back untouched in both, and `3 items` passes through the upper-casing with no visible effect.

I considered dropping the upper-case test altogether, since upper-casing a capital should give the same capital. That is probably right for every character, but it asks the reader to think about locale rules for no real gain. Keeping `charAt(0)` as the first operation also means an empty or null message fails at exactly the same point as before, which matches the comment above it.

The flag initialiser uses the deprecated `Boolean` constructor, unboxes it at once, and needs a `@SuppressWarnings` to keep quiet. `Boolean.parseBoolean` has the same rule: `"TRUE"` gives true, `"yes"` gives false, and an absent option, which arrives as null, gives false. The annotation then has nothing to suppress and goes, and the documented meaning of the option still holds.

Callers should notice nothing. Other classes use the static `error` and `debug` methods and reach the bundle through `getDefault()`, and all of those signatures stay. A test worth having would start the plug-in with an empty store and check that a key is stored and that only `rtprocedure` breakpoints get a job, then start it again and check that the key is unchanged and no job is scheduled. For logging, it should pin the severity and the capitalised text of a warning.

@@ -36,8 +36,7 @@
    */
   private static final String OPTION_DEBUG    = PLUGIN_ID + "/" + DEBUG_KEY;  
   /** Debugging flag - <code>true</code> to enable debugging (during development) */
-  @SuppressWarnings("deprecation")
-private static final boolean DEBUG = new Boolean(Platform.getDebugOption(OPTION_DEBUG)).booleanValue();
+  private static final boolean DEBUG = Boolean.parseBoolean(Platform.getDebugOption(OPTION_DEBUG));
 	
   private static Activator plugin;
   
@@ -54,36 +53,15 @@
 	
 	CommandLineArguments.getInstance().isOptionShowNewFeature(CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE.SQL_SCRIPT_DEBUGGER_AND_EDITOR);
 	
-	// The 128-bit AES key is stored under STORAGE_KEY. A missing entry marks the first start, and
-	// only then is the key generated and are runtime-procedure breakpoints rebuilt.
-	byte[] byteFromSecureStore = com.sap.ndb.studio.tools.common.filestorage.SecureStoreUtil.secureStroreGetByteArray(STORAGE_KEY);
-	
-	// value is not exist, first time usage
-	if (byteFromSecureStore==null) {
-		KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
-	    kgen.init(128);
-	    SecretKey sKey = kgen.generateKey();
-	    byte[] key = sKey.getEncoded();
-	    com.sap.ndb.studio.tools.common.filestorage.SecureStoreUtil.secureStoreSetByteArray(STORAGE_KEY, key);
-	    
-	    // re-create the breakpoints of runtime procedures
-	    IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-	    IBreakpoint[] breakpoints = breakpointManager.getBreakpoints();  
-	    for(IBreakpoint bp: breakpoints){
-	    	IMarker marker = bp.getMarker();
-	    	IPath pathLocationOfBp = marker.getResource().getLocation();
-			// Only breakpoints whose resource's file-system location ends in "rtprocedure" get an
-			// editor job to recreate them.
-			if (pathLocationOfBp.toOSString().endsWith("rtprocedure")){
-					IMarker m = bp.getMarker();
-					OpenCatalogViewerActionProvider.OpenProcedureEditorJob createBPJob = new OpenCatalogViewerActionProvider.OpenProcedureEditorJob(m, bp);
-					createBPJob.schedule();
-			}
-	    }
+	// A missing entry under STORAGE_KEY marks the first start. Only then is the key generated and
+	// are runtime-procedure breakpoints rebuilt, in this order.
+	if (SecureStoreUtil.secureStroreGetByteArray(STORAGE_KEY) == null) {
+		createSecureStoreKey();
+		recreateRuntimeProcedureBreakpoints();
 	}
 	// The key step runs before super.start and before plugin and logger are set. So getDefault()
-	// returns null during it, and the static logging helpers must not be called until line 74 has
-	// run.
+	// returns null during it, and the static logging helpers must not be called until logger is
+	// assigned below.
 	super.start(context);
 	plugin = this;
 	logger = new Logger(plugin, new StatusUtil(plugin));
@@ -96,6 +74,31 @@
   	plugin = null;
   	debug("SQLScript Debugger UI (com.sap.ndb.studio.sqlscript.debugger.ui) Plugin stopped"); //$NON-NLS-1$
   	super.stop(context);
+  }
+
+  /**
+   * Generates the 128-bit AES key and puts it into the secure store under STORAGE_KEY.
+   */
+  private static void createSecureStoreKey() throws Exception {
+	KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
+	kgen.init(128);
+	SecretKey sKey = kgen.generateKey();
+	SecureStoreUtil.secureStoreSetByteArray(STORAGE_KEY, sKey.getEncoded());
+  }
+
+  /**
+   * Re-creates the breakpoints of runtime procedures. Only breakpoints whose resource's file-system
+   * location ends in "rtprocedure" get an editor job to recreate them.
+   */
+  private static void recreateRuntimeProcedureBreakpoints() throws Exception {
+	IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+	for (IBreakpoint bp : breakpointManager.getBreakpoints()) {
+		IMarker marker = bp.getMarker();
+		IPath pathLocationOfBp = marker.getResource().getLocation();
+		if (pathLocationOfBp.toOSString().endsWith("rtprocedure")) {
+			new OpenCatalogViewerActionProvider.OpenProcedureEditorJob(marker, bp).schedule();
+		}
+	}
   }
 
   public static Activator getDefault() {
@@ -130,8 +133,7 @@
    * This can be <code>null</code>.  
    */
   public static void warning(String message, Throwable throwable)	{
-  	Status status = new Status(IStatus.WARNING, PLUGIN_ID, format(message), throwable);
-   	logger.log(status);
+  	logStatus(IStatus.WARNING, message, throwable);
   }
  	
   /** 
@@ -154,8 +156,7 @@
     // Debug entries are written only when the platform debug option was set at startup. Otherwise
     // the call does nothing, not even format().
     if (DEBUG) {
-      Status status = new Status(IStatus.INFO, PLUGIN_ID, format(message), throwable);
-      logger.log(status);
+      logStatus(IStatus.INFO, message, throwable);
     }
   }
 	
@@ -172,13 +173,19 @@
   	// The message must be non-null and non-empty, since charAt(0) throws on "". For example,
   	// "launch failed" becomes "Launch failed", while a leading digit or symbol passes through
   	// unchanged.
-  	char firstCharacter = message.charAt(0);
-  	String formattedMessage;
-  	if (!Character.isUpperCase(firstCharacter)) {
-  		formattedMessage = message.substring(0, 1).toUpperCase() + message.substring(1);
-  	} else {
-  		formattedMessage = message;
+  	if (Character.isUpperCase(message.charAt(0))) {
+  		return message;
   	}
-    return formattedMessage;
+  	return message.substring(0, 1).toUpperCase() + message.substring(1);
+  }
+
+  /**
+   * Writes a log entry of the given severity for this plug-in.
+   * @param severity One of the {@link IStatus} severities.
+   * @param message A textual message, which is passed through {@link #format(String)}.
+   * @param throwable The associated exception. This can be <code>null</code>.
+   */
+  private static void logStatus(int severity, String message, Throwable throwable) {
+  	logger.log(new Status(severity, PLUGIN_ID, format(message), throwable));
   }
 }
